Every time the activity is asked for its default view-model factory, it looks up the activity entry point again and builds a new Hilt view-model factory around the same keys, component builder and superclass factory. Each `ViewModelProvider` built against the activity asks for this, and so does each `viewModels()` delegate. The result is the same every time, so all of that lookup and allocation work after the first request is wasted. The activity should build its default factory once and hand back that same instance afterwards. The component manager accessor, also called on every injection and entry-point lookup, should avoid redundant volatile reads.

Today `getDefaultViewModelProviderFactory` does its full work on every call. It asks the superclass for its factory and resolves `DefaultFactories.ActivityEntryPoint` through `CoroutineUtils.entryPoint(..., this)`. From that it pulls the `InternalFactory` and runs the two `getClass` null checks. It then reads `componentBuilder` and `keys` and constructs a new `HiltViewModelFactory`. None of these inputs change for the life of the activity. The entry point comes from this activity's component, the keys map and component builder hang off that entry point, and the superclass factory is probably held by the framework activity once created. Each call therefore produces an equivalent object at the cost of an entry-point cast chain and an allocation.

This method sits on a hot path. `MainActivity` is a Kotlin activity built on this class, and Kotlin `viewModels()` delegates and `ViewModelProvider(activity)` probably ask the owner for its default factory each time a provider is created. An activity that declares several view models, or that builds providers inside callbacks, pays the lookup repeatedly.

My plan is to memoize the factory in a volatile field. The first request builds it, and every later request returns the stored instance. The building work moves unchanged into a private helper, so the null checks, the order of calls and the shape of the resulting `HiltViewModelFactory` stay exactly as they are. Only the number of times they run changes.

The class already has a pattern for lazy, thread-safe initialisation: `componentManager()` uses double-checked locking on `lock` with a volatile field. I reuse that pattern and that lock for the factory instead of inventing a second scheme. Sharing the lock is safe even though building the factory can reach `componentManager()` through `generatedComponent()` during the entry-point lookup. Java monitors are reentrant, so a thread holding `lock` can enter the nested `synchronized (this.lock)` without deadlocking.

I considered building the factory eagerly in `onCreate`, but I reject that. `getDefaultViewModelProviderFactory` can probably be called before `onCreate` finishes, for example by a delegate touched early. Eager construction would also push entry-point work into startup for activities that never use a Hilt view model. A plain non-volatile field with no lock would work on the main thread. However, the existing comments stress publishing fully built objects across threads, and view-model providers are not guaranteed to be created only on the main thread. Keeping the volatile plus double-check is consistent with the rest of the class.

While I am in the same spirit, `componentManager()` reads the volatile `componentManager` field up to three times on its path: the outer null check, the inner check and the return. I read it once into a local on the fast path. Inside the lock I re-read it once, then write it and return the local. On the common path, where the manager already exists, that is one volatile read instead of two. `generatedComponent()` and the injection listener go through this accessor, so it is also on the path of every entry-point lookup, including the one in the factory builder. The comment above the method gets amended so it describes the single read.

Exceptions keep their current behaviour. If the entry-point lookup, either `getClass` check or the superclass call throws, the exception propagates out of the synchronized block before the field is assigned. The field stays null, and the next call retries exactly as it does today. Nothing is cached in a half-built state. If the superclass factory were somehow null, `factory.getClass()` still throws at once on the first call, and no later call can hand out a wrapper around null.

Here is a concrete case. Suppose `MainActivity` has two `by viewModels()` properties and both are first read in `onCreate`. Under the present lines that gives two entry-point lookups, four `getClass` checks and two distinct `HiltViewModelFactory` instances wrapping the same keys and builder. Under the new lines the first read builds one factory and stores it, and the second read takes the fast path: one volatile read, non-null, return. Both providers receive the identical instance. For a second example, a call to `componentManager()` after injection currently reads the volatile field twice, once for the check and once for the return. Afterwards it reads it once.

Callers see no difference in what they receive, apart from identity. `getDefaultViewModelProviderFactory` still returns a `HiltViewModelFactory` with the same keys, delegate and builder, but repeated calls now return the same object. I still have to check that nothing compares these factories by identity or relies on getting a fresh one each time; that is unlikely given that the framework treats the default factory as a stateless creator. The subclasses `BaseOnboardingActivity` and `BaseActivity` only call `generatedComponent()`, and `ContextAvailableListener` uses `injected` and `generatedComponent()`. None of these signatures change, and the new field is private so subclasses cannot depend on it.

I do not clear the cached factory in `onDestroy`. The existing `onDestroy` clears only the holder's creation extras, which are tied to the creation call. The factory holds no such per-creation state, and it dies with the activity instance anyway. Clearing it would only cause a rebuild if something requested a factory after destruction, which should not happen.

A test should pin down three things. First, two consecutive calls to `getDefaultViewModelProviderFactory` return the same instance. Second, the entry point is resolved only once across those calls, which can be observed with a stubbed `DefaultFactories.ActivityEntryPoint` that counts `getInternalFactory` invocations. Third, if the first call throws, a second call retries rather than returning null. A small check that `componentManager()` returns the same manager on repeated calls guards the rewritten locking.

@@ -34,6 +34,12 @@
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * Default view-model factory, built on first request and reused afterwards. Volatile for the
+     * same reason as componentManager; guarded by the same lock when it is first built.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelProviderFactory;
+
     public boolean injected = false;
     public CreationExtrasHolder injectionHolder;
 
@@ -45,17 +51,21 @@
 
     /**
      * Double-checked locking: the first null check avoids the lock once the manager exists, and
-     * the second check stops two racing threads from each creating one.
+     * the second check stops two racing threads from each creating one. The volatile field is
+     * read once into a local so the fast path costs a single volatile read.
      */
     public final ComponentManager componentManager() {
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -65,6 +75,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Built once and reused: every view-model provider created against this activity asks for
+        // the default factory, and its inputs do not change for the life of the activity. The
+        // lock is reentrant, so building may reach componentManager() safely.
+        ViewModelProvider.Factory cached = this.defaultViewModelProviderFactory;
+        if (cached == null) {
+            synchronized (this.lock) {
+                cached = this.defaultViewModelProviderFactory;
+                if (cached == null) {
+                    cached = createDefaultViewModelProviderFactory();
+                    this.defaultViewModelProviderFactory = cached;
+                }
+            }
+        }
+        return cached;
+    }
+
+    private ViewModelProvider.Factory createDefaultViewModelProviderFactory() {
         // Wraps the superclass's factory together with the view-model keys and component builder
         // from the activity entry point, so Hilt view models are built through that component and
         // all others fall back to the default factory.
